Opening a template config puts any non-blank palette text into the form, but saving keeps only valid hex colours. A stored accent of "red" therefore shows in the form, vanishes on save and comes back as the default colour next time. A colour stored without its '#' also shows in a different form from the one that gets saved. After opening a config, the form should already hold the colours that a save will write, with the default replacing an unusable one. Each colour and allow flag should also be defined once for both directions, so that they cannot drift apart again.

The form is filled by parseTemplateConfig and written back by mergeTemplateConfig, and the two disagree about what a colour is. On the way in, each palette value goes through optString and then ifBlank, so the only text that gets replaced by a default is blank text. On the way out, each value goes through putHex, which trims it, asks TemplateConfigDefaults.isHex, adds a '#' if it is missing, and removes the key if the check fails. The reading side never asks isHex at all.

The consequence is easiest to see with a small config, {"palette":{"accent":"red","ink":"171512"}}. Today parseTemplateConfig gives form.accent the value "red" and form.ink the value "171512". If the user changes nothing and the form is merged back, putHex drops the accent key and stores ink as "#171512". The next parse then finds no accent and fills in "#B8452F". So the colour in the form changes between two openings although nobody touched it.

With the new lines, the same config gives form.accent "#B8452F" and form.ink "#171512" on the first parse. Merging that form writes exactly those two strings, and parsing the result gives them again. The form now tells the user at once what the saved template will contain, instead of showing a value that is about to be discarded.

The cause is less a missing check than the way the mapping is written. The key "accent" and its form field appear once in the parse function and again in the merge function, and the same holds for the other four colours and the six allow flags. The rule for reading and the rule for writing sit far apart, so nothing ties them together. Adding the hex check to five parse lines would cure the symptom, but it would leave eleven pairs of lines to be kept in step by hand.

I therefore describe each colour once, in a list called paletteFields. An entry is a small private class, PaletteField, holding the JSON key, the fallback colour and a reference to the TemplateConfigForm property. It has a read and a write method, and both call the same normalizeHex helper. The allow flags get the same treatment with AllowField and allowFields, without a fallback argument, because every flag defaults to true.

For the link to the form I use KMutableProperty1, which is part of the standard library. Calling get and set on a property reference does not need the full reflection artifact. The alternative is a pair of lambdas per entry, but that would name each property twice again, which is the repetition I want to get rid of. A reference such as TemplateConfigForm::accent is also checked by the compiler, so a renamed property fails the build rather than failing silently.

The helper normalizeHex is what remains of putHex once the JSON object is taken out of it. It trims, checks with isHex, and returns either the text with a leading '#' or null. Each direction then decides what null means: reading uses the fallback, and writing removes the key. Removing the key stays the right choice on the writing side, because a user can still type an invalid colour after the form is filled, and an older value from the base must not reappear in its place.

There is one further effect on saved output. For the example config, merging an untouched form today leaves accent out of the palette, whereas afterwards it stores "#B8452F" explicitly. I accept this, because a config with no accent at all already behaves that way: parsing fills in the default and merging writes it. A later parse gives the same colour either way, so an unusable value is now simply treated like a missing one.

A few odd inputs are worth following through. A JSON null under a palette key comes out of Android's optString as the text "null", which is not blank, so it reaches the form today; it will now fail the hex check and give the fallback. Surrounding spaces are trimmed on reading as they already are on writing. A blank or absent value still has to give the default, which depends on isHex rejecting an empty string. That is surely the case, but I still want to confirm it.

Any colour notation that isHex refuses will now be replaced when the config is opened rather than when it is saved. If isHex turns out not to accept an eight-digit value with alpha, for instance, such a value disappears from the form earlier than before. It would not have survived a save in any case, since putHex applies the same check. Widening the accepted notations is a separate question, and I leave isHex alone.

The allow flags keep their results. The expression allows?.optBoolean(key, true) ?: true moves into AllowField.read with only the key made variable, so {"allows":{"date":false}} still gives allowDate false and leaves the other five flags true. Writing still puts a Boolean under each of the six keys. I considered making these flags accept 0 and 1 as well, but that would change what existing configs mean, and the problem here does not call for it.

I keep the order of both lists equal to the order of the present assignments. The merged JSON is returned as a string, and on Android new keys appear in insertion order, so a shuffled list could change the text for the same content. The existing palette and allows objects are still modified in place, which means that keys the form does not know remain there. The palette is still attached to root after it is filled, and allows before.

The comments need attention too. The header says that defaults are supplied for missing values, which is no longer the whole story once an invalid colour also gets one, and the comment on parseTemplateConfig has the same gap. The explanation of why an invalid entry removes its key belongs with PaletteField.write. I also want the header to point at the two lists, because that is where someone adding a colour should start.

A test should pin down the round trip: parse the example config, check that the accent is "#B8452F" and the ink is "#171512", merge onto the same base, parse again and compare all five colours. A second case should set form.accent to "red" after parsing and check that the merge removes the key. A third should set each allow flag to false in turn and check that only its own key changes, since a wrong property reference in a list would compile without complaint. An unknown palette key in the base should come through as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editable, Compose-observed fields of a template being published, and converts between
  * a template's config JSON and a TemplateConfigForm. parseTemplateConfig fills a form from JSON,
- * supplying defaults for missing values. mergeTemplateConfig writes the form back onto a base JSON
- * and keeps keys the form does not cover. withLayout and withCard each patch one key.
+ * supplying defaults for missing values and for colours that are not valid hex. mergeTemplateConfig
+ * writes the form back onto a base JSON and keeps keys the form does not cover. Both go through
+ * paletteFields and allowFields, which list each colour and each allow flag once. withLayout and
+ * withCard each patch one key.
  * cardRowsFromJson decodes card rows and skips invalid entries. The draft's chooseLayout uses
  * withLayout so that configJson keeps the same layout as the layout field.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlin.collections.first
+import kotlin.reflect.KMutableProperty1
 import plan.jiyiho.cn.daymark.domain.TemplateCardRow
 import plan.jiyiho.cn.daymark.domain.TemplateGroups
 import org.json.JSONArray
@@ -64,9 +67,10 @@
 }
 
 /**
- * Malformed or blank JSON is read as an empty object, so every field takes its default. The allow
- * flags default to true. For example, {"date":"x"} gives dateStyle "ymd", because only the exact
- * value "md" is kept.
+ * Malformed or blank JSON is read as an empty object, so every field takes its default. A palette
+ * value that is not a valid hex colour counts as missing, and a valid one gets a leading '#'. The
+ * allow flags default to true. For example, {"date":"x"} gives dateStyle "ymd", because only the
+ * exact value "md" is kept.
  */
 fun parseTemplateConfig(json: String, into: TemplateConfigForm = TemplateConfigForm()): TemplateConfigForm {
     val root = runCatching { JSONObject(json) }.getOrDefault(JSONObject())
@@ -74,20 +78,69 @@
     val allows = root.optJSONObject("allows")
     into.description = root.optString("description")
     into.font = root.optString("font").ifBlank { "serif" }
-    into.background = palette?.optString("background").orEmpty().ifBlank { "#FAF8F2" }
-    into.ink = palette?.optString("ink").orEmpty().ifBlank { "#171512" }
-    into.muted = palette?.optString("muted").orEmpty().ifBlank { "#8F887B" }
-    into.accent = palette?.optString("accent").orEmpty().ifBlank { "#B8452F" }
-    into.line = palette?.optString("line").orEmpty().ifBlank { "#DED7C9" }
-    into.allowFontScale = allows?.optBoolean("fontScale", true) ?: true
-    into.allowSeconds = allows?.optBoolean("showSeconds", true) ?: true
-    into.allowAccent = allows?.optBoolean("accent", true) ?: true
-    into.allowBackground = allows?.optBoolean("background", true) ?: true
-    into.allowDate = allows?.optBoolean("date", true) ?: true
-    into.allowTitle = allows?.optBoolean("title", true) ?: true
+    paletteFields.forEach { it.read(palette, into) }
+    allowFields.forEach { it.read(allows, into) }
     into.dateStyle = if (root.optString("date") == "md") "md" else "ymd"
     return into
 }
+
+/**
+ * One colour of the config palette. Reading and writing share the key and the hex check, so the
+ * colour a form holds after parsing is the colour a merge stores.
+ */
+private class PaletteField(
+    private val key: String,
+    private val fallback: String,
+    private val property: KMutableProperty1<TemplateConfigForm, String>,
+) {
+    fun read(palette: JSONObject?, form: TemplateConfigForm) {
+        val stored = palette?.optString(key).orEmpty()
+        property.set(form, normalizeHex(stored) ?: fallback)
+    }
+
+    fun write(palette: JSONObject, form: TemplateConfigForm) {
+        val hex = normalizeHex(property.get(form))
+        if (hex != null) {
+            palette.put(key, hex)
+            return
+        }
+        // Removing the key rather than keeping an earlier value means an invalid entry clears a
+        // colour from the base. The next read then takes the fallback.
+        palette.remove(key)
+    }
+}
+
+/** One switch under "allows". A missing switch is read as true. */
+private class AllowField(
+    private val key: String,
+    private val property: KMutableProperty1<TemplateConfigForm, Boolean>,
+) {
+    fun read(allows: JSONObject?, form: TemplateConfigForm) {
+        property.set(form, allows?.optBoolean(key, true) ?: true)
+    }
+
+    fun write(allows: JSONObject, form: TemplateConfigForm) {
+        allows.put(key, property.get(form))
+    }
+}
+
+// The order of both lists is the order in which new keys are written to the JSON.
+private val paletteFields = listOf(
+    PaletteField("background", "#FAF8F2", TemplateConfigForm::background),
+    PaletteField("ink", "#171512", TemplateConfigForm::ink),
+    PaletteField("muted", "#8F887B", TemplateConfigForm::muted),
+    PaletteField("accent", "#B8452F", TemplateConfigForm::accent),
+    PaletteField("line", "#DED7C9", TemplateConfigForm::line),
+)
+
+private val allowFields = listOf(
+    AllowField("fontScale", TemplateConfigForm::allowFontScale),
+    AllowField("showSeconds", TemplateConfigForm::allowSeconds),
+    AllowField("accent", TemplateConfigForm::allowAccent),
+    AllowField("background", TemplateConfigForm::allowBackground),
+    AllowField("date", TemplateConfigForm::allowDate),
+    AllowField("title", TemplateConfigForm::allowTitle),
+)
 
 fun mergeTemplateConfig(baseJson: String, form: TemplateConfigForm, layout: String): String {
     // A malformed base becomes an empty object, so the result still holds valid JSON built from
@@ -100,22 +153,13 @@
     // An existing palette object is reused, so colour keys the form does not manage survive the
     // merge.
     val palette = root.optJSONObject("palette") ?: JSONObject()
-    putHex(palette, "background", form.background)
-    putHex(palette, "ink", form.ink)
-    putHex(palette, "muted", form.muted)
-    putHex(palette, "accent", form.accent)
-    putHex(palette, "line", form.line)
+    paletteFields.forEach { it.write(palette, form) }
     root.put("palette", palette)
 
-    // A new allows object is attached to root before it is filled. Either way, the puts below
+    // A new allows object is attached to root before it is filled. Either way, the writes below
     // change the object that root holds.
     val allows = root.optJSONObject("allows") ?: JSONObject().also { root.put("allows", it) }
-    allows.put("fontScale", form.allowFontScale)
-    allows.put("showSeconds", form.allowSeconds)
-    allows.put("accent", form.allowAccent)
-    allows.put("background", form.allowBackground)
-    allows.put("date", form.allowDate)
-    allows.put("title", form.allowTitle)
+    allowFields.forEach { it.write(allows, form) }
 
     // Only "md" is stored. The absence of the key means "ymd", which matches what
     // parseTemplateConfig reads.
@@ -180,14 +224,10 @@
     return out
 }
 
-// Stores the value with a leading '#' when it is a valid hex colour, otherwise drops the key.
-private fun putHex(target: JSONObject, key: String, raw: String) {
+// Returns the trimmed value with a leading '#' when it is a valid hex colour, otherwise null. The
+// caller decides what an unusable colour means.
+private fun normalizeHex(raw: String): String? {
     val trimmed = raw.trim()
-    if (TemplateConfigDefaults.isHex(trimmed)) {
-        target.put(key, if (trimmed.startsWith("#")) trimmed else "#$trimmed")
-        return
-    }
-    // Removing the key rather than keeping an earlier value means an invalid entry clears a colour
-    // from the base. parseTemplateConfig then falls back to its default colour.
-    target.remove(key)
-}
+    if (!TemplateConfigDefaults.isHex(trimmed)) return null
+    return if (trimmed.startsWith("#")) trimmed else "#$trimmed"
+}
